Several house-adding tests stop before a house is saved, so the paths they name are never proven to end in a stored record. The owner-with-other-houses case only reaches the second step. It never shows that a new address for that owner really becomes a thirteenth house. The 0086-prefix case also stops at the second step, so nothing checks that the repeated "0086" digits survive in the saved phone. The refused client add does not check that the client store is unchanged. The third-step filling and the finish-to-detail wait are also copied between tests. Each of these paths should be carried through to the store and checked there.

The tests in this class drive the add screens through `host` and then look at `server.store` to see what was saved. Two private helpers, `houseFirstStep` and `houseSecondStep`, cover the first two house steps. The third step and the move from the finish screen to the detail are written out inline in each test that gets that far. At present those are the first test and the last one.

The inline third step is the same in both: title, price "560", area "89", room spinner index 2, floor "18", floor number "26", then `menu_submit`. The first test then asserts `AddHouseFinishSure`, taps `tv_uplater` and waits for `HomeDetailActivity` showing the title. The last test chains `.tap("tv_uplater")` straight onto the submit, never asserts the finish screen, and waits only for `HomeDetailActivity` without checking that the title is shown. So the last test could land on some other house's detail and still pass the wait. That gap would only show up later, at the `server.store.find` call.

The bigger gap is in what the tests cover. `theOwnersOtherHousesMayBeSkippedButNotAHouseAtTheSameAddress` shows the duplicate screen for phone 13911112001 and taps `ll_continue`. It then uses the second step only to hit the same-address refusal. The "may be skipped" half of its name is checked only as far as reaching `AddHouseSecondStepActivity`. No test shows that a known owner can end up with a new saved house. A regression where `ll_continue` leads on but the later submit is refused, or is stored without the owner's phone, would go unnoticed.

The 0086 test has the same shape. `houseFirstStep("Wang Fang", "0086 13900860086")` is followed by one assertion that the second step is reached. The test's own comment says the worry is a number that repeats "0086" after the prefix. That worry is about how the phone is cleaned, and the cleaned value only matters once it is saved. A cleaner that drops every "0086" would still let the user through to the second step, so the test would pass. The saved phone would then read "139" instead of "13900860086".

In `aClientWithTheSamePhoneAndNeedIsNotAddedAgain`, the duplicate client screen appears and the bottom bar is hidden. The house tests check that refusals leave the seeded 12 houses alone, but this test never looks at the client store. I do not know the seeded client count from these lines, so I record it before signing in and compare afterwards. That keeps the check independent of the seed.

I want one shared way to finish a house, and the tests that stop early carried through to the store. I add two helpers. `houseThirdStep(title, price)` fills the same fields the two existing tests fill and submits. It then asserts `AddHouseFinishSure`, so every caller gets the finish-screen check the first test already made. `newHouseDetail(title)` taps `tv_uplater`, waits until the top screen is `HomeDetailActivity` and shows the title, and returns `server.store.find("houses", "title", title)`. The title is taken as a parameter, and the lambda captures it as an effectively final local.

I considered giving `houseThirdStep` every field as a parameter. No test varies area, rooms or floors, so only title and price are parameters. Price stays a parameter because the new owner test saves a different amount. That shows the amount comes from what was typed and not from a fixed value. I also considered folding the detail wait into `houseThirdStep`. But the first test asserts the finish screen before it leaves, and a later test may want to stop on the finish screen. Keeping the two apart lets each test say how far it goes.

The first test keeps all of its store assertions. Its inline third step and detail wait become the two helper calls, with the same title and the same "560". Its `AddHouseFinishSure` assertion moves into `houseThirdStep`. The `tv_uplater` comment moves onto `newHouseDetail`, where the tap now happens. The last test changes the same way. It also gains the finish-screen assertion, and its wait now requires the title "Quiet 2-bed in Wangjing" to be shown. This only tightens it. The `"public"` access assertion stays as it is.

The new owner test reuses phone 13911112001 and name "Zhang Wei" from the duplicate test. It asserts the duplicate screen and taps `ll_continue`. Then it enters building "9", an empty unit and number "1801" with `houseSecondStep`. The first test saves Building 9, 1801 in Wangjing Garden as a new house, so that address is not among the seeded ones. The test asserts `AddThridStepActivity` and submits with title "Second home of Zhang Wei" and price "720". Through `newHouseDetail` it checks that the first saved phone is "13911112001", the sell amount is "720", and the store now holds 13 houses.

Here is what each input gives. Today, "0086 13900860086" reaches `AddHouseSecondStepActivity` and the test ends there, whatever the cleaner does. With the change, the same input goes on through "9", "", "1801" and the title "Prefixed phone 2-bed". The saved owner phone must end with "13900860086". I use `endsWith` because the test does not pin whether the prefix is kept or stripped. It only asks that the digits after the prefix stay whole. A cleaner that removes every "0086" would leave "139", and the check fails with that value as its message. For the owner case, today 13911112001 stops at the second step and the count is never read. With the change, the count must go from the seeded 12 to 13.

Each test appears to run against its own store, since the duplicate and missing-field tests each expect exactly 12 houses. So the new owner test can expect 13 even though the first test and the 0086 test also save Building 9, 1801. This is probably how `AppTest` sets up `server`. If the store were shared, the 12-house checks already in the class would fail first.

The class header says each test either completes the third step or stops at a refusal or duplicate screen. It names only the first two helpers. I extend it to name `houseThirdStep` and `newHouseDetail` and what they leave the test holding. I also mend the 0086 test's comment, which says only that the test expects the second step to be reached.

I drop no assertion. The duplicate test, the missing-field test and the client add test are untouched. The client duplicate test gains only the before-and-after count. The helpers call only what the file already calls in the same way: `host.type`, `host.item`, `host.menu`, `host.tap`, `host.top`, `host.shows`, `host.describe`, `until` and `server.store.find` and `list`. `JSONObject` and the activity classes are already imported, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Adds houses and clients through the add screens and checks both the screens reached and the
  * records the server's store holds. houseFirstStep and houseSecondStep fill the first two house
- * steps. Each test then either completes the third step or stops at a refusal or duplicate screen.
+ * steps, houseThirdStep fills and submits the third one, and newHouseDetail goes on from the
+ * finish screen to the new house's detail and returns the saved record. Each test then either
+ * completes the third step or stops at a refusal or duplicate screen.
  * Refused or duplicate adds must leave the seeded 12 houses unchanged. Fields on the third step
  * are addressed as container/field ids such as "price/et_text".
  */
@@ -44,6 +46,20 @@
 		host.type("et_building", building).type("et_unit", unit).type("et_number", number).menu("menu_next");
 	}
 
+	/** The title and price, 89 m2, room index 2, floor 18 of 26, then submit to the finish screen. */
+	private void houseThirdStep(String title, String price) {
+		host.type("title/et_text", title).type("price/et_text", price).type("area/et_text", "89")
+				.item("room/spinner", 2).type("floor/et_text", "18").type("floor_number/et_text", "26").menu("menu_submit");
+		assertTrue(host.describe(), host.top() instanceof AddHouseFinishSure);
+	}
+
+	/** tv_uplater leaves the finish screen straight for the new house's detail; the saved house is returned. */
+	private JSONObject newHouseDetail(String title) {
+		host.tap("tv_uplater");
+		until("the new house's detail", () -> host.top() instanceof HomeDetailActivity && host.shows(title));
+		return server.store.find("houses", "title", title);
+	}
+
 	@Test
 	public void aHouseIsAddedInThreeStepsAndShownOnItsDetail() {
 		houseFirstStep("Wang Fang", "13911115555");
@@ -52,13 +68,8 @@
 		// part.
 		houseSecondStep("9", "", "1801");
 		assertTrue(host.describe(), host.top() instanceof AddThridStepActivity);
-		host.type("title/et_text", "Bright 2-bed in Wangjing").type("price/et_text", "560").type("area/et_text", "89")
-				.item("room/spinner", 2).type("floor/et_text", "18").type("floor_number/et_text", "26").menu("menu_submit");
-		assertTrue(host.describe(), host.top() instanceof AddHouseFinishSure);
-		// tv_uplater leaves the finish screen straight for the new house's detail.
-		host.tap("tv_uplater");
-		until("the new house's detail", () -> host.top() instanceof HomeDetailActivity && host.shows("Bright 2-bed in Wangjing"));
-		JSONObject h = server.store.find("houses", "title", "Bright 2-bed in Wangjing");
+		houseThirdStep("Bright 2-bed in Wangjing", "560");
+		JSONObject h = newHouseDetail("Bright 2-bed in Wangjing");
 		assertEquals("Wangjing Garden", h.getString("community"));
 		assertEquals("Chaoyang", h.getString("district"));
 		assertEquals("Building 9, 1801", h.getString("address"));
@@ -86,6 +97,23 @@
 		assertTrue(host.shows("This house already exists."));
 		assertEquals(View.GONE, host.find("ll_bottom").getVisibility());
 		assertEquals(12, server.store.list("houses").size());
+	}
+
+	@Test
+	public void aKnownOwnersHouseAtANewAddressIsSavedAfterTheDuplicateScreen() {
+		// The same owner as above, but Building 9, 1801 is not a saved house, so going on through
+		// ll_continue ends in a thirteenth house.
+		houseFirstStep("Zhang Wei", "13911112001");
+		assertTrue(host.describe(), host.top() instanceof ValideResultActivity);
+		host.tap("ll_continue");
+		assertTrue(host.describe(), host.top() instanceof AddHouseSecondStepActivity);
+		houseSecondStep("9", "", "1801");
+		assertTrue(host.describe(), host.top() instanceof AddThridStepActivity);
+		houseThirdStep("Second home of Zhang Wei", "720");
+		JSONObject h = newHouseDetail("Second home of Zhang Wei");
+		assertEquals("13911112001", h.getJSONObject("owner").getJSONArray("phones").getString(0));
+		assertEquals("720", h.getJSONObject("sell_price").getString("amount"));
+		assertEquals(13, server.store.list("houses").size());
 	}
 
 	@Test
@@ -127,6 +155,7 @@
 
 	@Test
 	public void aClientWithTheSamePhoneAndNeedIsNotAddedAgain() {
+		int clients = server.store.list("clients").size();
 		signIn("1001");
 		host.tap("Clients").menu("action_add").item("add_house", 0);
 		// This phone with the same need matches a saved client, so no bottom bar is shown to go
@@ -135,14 +164,20 @@
 		assertTrue(host.describe(), host.top() instanceof ValideResultActivity);
 		assertTrue(host.shows("This client already exists."));
 		assertFalse(host.find("ll_bottom").isShown());
+		// The refused client leaves the client store as it was.
+		assertEquals(clients, server.store.list("clients").size());
 	}
 
 	@Test
 	public void aPhoneWithThe0086PrefixIsTakenWhenItsDigitsRepeatThePrefix() {
 		// The number repeats "0086" after the prefix; the test expects it accepted, reaching the
-		// second step.
+		// second step, and the saved phone still ending in every digit typed after the prefix.
 		houseFirstStep("Wang Fang", "0086 13900860086");
 		assertTrue(host.describe(), host.top() instanceof AddHouseSecondStepActivity);
+		houseSecondStep("9", "", "1801");
+		houseThirdStep("Prefixed phone 2-bed", "560");
+		String phone = newHouseDetail("Prefixed phone 2-bed").getJSONObject("owner").getJSONArray("phones").getString(0);
+		assertTrue(phone, phone.endsWith("13900860086"));
 	}
 
 	@Test
@@ -159,10 +194,8 @@
 		assertTrue(host.toast(), host.toast().startsWith("请输入"));
 		host.tap("For sale").type("et_name", "Wang Fang").item("sp_namecal", 1).type("et_phone", "13911115555").menu("menu_next");
 		houseSecondStep("9", "", "1801");
-		host.type("title/et_text", "Quiet 2-bed in Wangjing").type("price/et_text", "560").type("area/et_text", "89")
-				.item("room/spinner", 2).type("floor/et_text", "18").type("floor_number/et_text", "26").menu("menu_submit").tap("tv_uplater");
-		until("the new house's detail", () -> host.top() instanceof HomeDetailActivity);
-		JSONObject h = server.store.find("houses", "title", "Quiet 2-bed in Wangjing");
+		houseThirdStep("Quiet 2-bed in Wangjing", "560");
+		JSONObject h = newHouseDetail("Quiet 2-bed in Wangjing");
 		// After switching to "For sale" and completing the steps, the saved house's access must be
 		// "public".
 		assertEquals("public", h.getString("access"));
